The statistics screen has a repair page and a street mate page, but nothing outside the fragment can switch between them, and the switching code does not keep up with the rest. A page selected that way gets no group or zone, a filter change while the repair page is hidden is dropped, and recreation forgets the chosen page and the latest filter.

Let the host select a page. The page on show should always use the current group and zone, and both should survive recreation. Selecting the polling index, which has no page, should leave the current one alone.

The container is built for more than one child, but only the repair page really works. setSelect is private, and onCreateView does not go through it: it builds its own transaction, adds a StatisticsRepairFragment with the ids in its arguments and returns. The page switching is therefore a second path beside the one in use, and the two disagree on how a child is created. The need is to give the host a working switch, which means fixing that disagreement before widening access.

The first gap is the ids. onCreateView puts group_id and zone_id into a Bundle for the repair child, whereas setSelect creates either child bare. With group 3 and zone 7, the repair child made in onCreateView receives 3 and 7, while a street mate child made by setSelect(1) has null arguments. Whatever that page is meant to filter by, it cannot learn it from here.

The second gap is refresh. It returns at once when the repair child is hidden, and nothing records that a reload is owed. Suppose the screen starts with 3 and 7, the street mate page is selected, and refreshGroupId(5, 9) arrives. The fields become 5 and 9, the hidden check returns, and neither child hears of it. Going back to the repair page only calls show on the transaction, so as far as this fragment is concerned the child still holds 3 and 7 until some later refresh happens to run.

The third gap is recreation. onCreateView looks up a child with findFragmentById and reuses it only if it is a StatisticsRepairFragment. With two children in the same container, that lookup can return the street mate child, since the support library searches from the most recently added. The code would then add a second repair child on top of the restored ones. The selected index is stored nowhere either, and mGroupId and mZoneId are read again from arguments that refreshGroupId never updates.

I want a single path. onCreateView will restore the selected index, find each child by its own tag and call setSelect. On a first start both lookups give null and the index is 0, so setSelect adds the repair child with the ids in its arguments and commits with state loss allowed, which is what happens there today. After recreation the same call shows the selected child and hides the other one. I prefer that explicit hide to trusting the library to remember hidden flags, because older support versions probably do not save them.

Tags are the natural way to tell the children apart. Keeping the lookup by container id and adding more instanceof checks would still find only one child per call. A tag per page costs one extra argument on add and gives each field a definite answer, including null when that page has never been opened.

For the ids I write the new values into arguments instead of adding more saved-state keys. The fragment already reads group_id and zone_id from getArguments in onCreateView, and the framework saves arguments along with a fragment. If refreshGroupId updates that bundle, recreation picks up 5 and 9 with no further code. The repair child's bundle needs the same treatment, since a restored child starts again from its own arguments. I change the existing bundle in place because setArguments is refused once a fragment is active. Only the selected index goes through onSaveInstanceState.

The two pages need different refresh handling. The repair child already offers refreshGroupId, initData and initBottomData, so it can reload in place, and those three calls move into a small private method in the same order. For the street mate child I know of no such method, and I would be guessing if I called one. What I can rely on is giving it arguments when it is created. So refresh removes that child and clears the field, and setSelect makes a new one with the current ids, either immediately if that page is selected or on its next selection. The price is that the page loses its scroll position on a refresh, which seems fair for a reload. Whether StatisticsStreetMateFragment reads these two keys still has to be checked; if it does not, it at least reloads.

When the street mate page is selected, refresh also marks the repair child as outdated. setSelect looks at that mark when it shows the repair page again and reloads it only then. Loading a hidden page at once would spend requests on something nobody is looking at, and reloading on every switch would do the same when nothing has changed. In the earlier example, refreshGroupId(5, 9) now replaces the street mate child with one carrying 5 and 9, and the later setSelect(0) pushes 5 and 9 to the repair child and reloads its top and bottom data.

refresh will decide by the selected index and no longer by isHidden. Transactions are asynchronous, so right after setSelect(0) the repair child can still report itself hidden, and a filter change in that moment would be skipped. The index changes immediately. As long as only the repair page has ever been selected, the decision comes out the same as now.

Hiding needs care as well. hideFragment hides every known child, and for the chosen one a show follows in the same transaction. Now that setSelect also runs from onCreateView and from refresh, that would send a visible child through hidden and back, and a child that reloads in onHiddenChanged would load for no reason. So hideFragment leaves the selected child out, which works because setSelect stores the index before calling it.

STATISTICS_POLLING has no child, and today that index hides everything and commits, which leaves an empty container. Behind a private method this is harmless, but not once a host can call it. setSelect will ignore any index other than the two real pages, before it records anything, so a bad value can never end up in saved state. The repair and mate constants become public for callers, and the polling one stays private because there is nothing to open with it.

The plain commit in setSelect has to change too. It throws if state has already been saved, and refresh can now reach it: StatisticsActivity calls refreshGroupId on the fragment, possibly while handling a result from another screen, before state saving is over. Allowing state loss matches what onCreateView does with its add. Existing calls keep working, since the signatures of refreshGroupId and refresh do not change, and with the repair page selected the same three calls still run on the child.

Tests should pin down the sequences that fail now. One starts with 3 and 7, selects the street mate page, refreshes to 5 and 9, and checks the arguments of the new street mate child and then the ids reaching the repair child on return. Another recreates the fragment with the street mate page selected and expects exactly one child per tag, the repair one hidden, and 5 and 9 in both bundles. A third passes index 2 and expects the visible page to stay. A last one confirms that a first start adds only the repair child and does not trigger an extra reload.

@@ -1,10 +1,10 @@
 /*
  * Shows statistics in a single container, starting with the repair statistics child. onCreateView
- * reads the group and zone ids from this fragment's arguments, then reuses a repair child already
- * in the container or adds a new one carrying the ids in its own arguments. refreshGroupId and
- * onHiddenChanged both lead to refresh, which pushes the current ids to the repair child and
- * reloads its top and bottom data unless that child is hidden. setSelect swaps children in the
- * container by hiding the known ones and then adding or showing the chosen one.
+ * reads the group and zone ids from this fragment's arguments, finds the children already in the
+ * container and selects the last chosen page. refreshGroupId and onHiddenChanged both lead to
+ * refresh, which reloads the selected page and leaves the other to load when it is next selected.
+ * setSelect swaps children in the container by hiding the other one and then adding or showing the
+ * chosen one.
  */
 package com.zalnemex.backstage.module.statistics.ui;
 
@@ -26,14 +26,18 @@
 public class StatisticsFragmentNew extends BaseFragment {
 
     /**
-     * Page indexes accepted by setSelect and setClickUi.
-     */
-    private static final int STATISTICS_REPAIR = 0;
-    private static final int STATISTICS_MATE = 1;
+     * Page indexes; STATISTICS_POLLING has no child here, so setSelect ignores it.
+     */
+    public static final int STATISTICS_REPAIR = 0;
+    public static final int STATISTICS_MATE = 1;
     private static final int STATISTICS_POLLING = 2;
 
-    /**
-     * Transaction opened by setSelect; onCreateView uses its own local variable instead.
+    private static final String TAG_REPAIR = "statistics_repair";
+    private static final String TAG_MATE = "statistics_mate";
+    private static final String STATE_SELECTED = "statistics_selected";
+
+    /**
+     * Transaction opened by setSelect.
      */
     private FragmentTransaction transaction;
     private StatisticsRepairFragment mStatisticsRepairFragment;
@@ -44,6 +48,10 @@
      */
     private int mGroupId;
     private int mZoneId;
+
+    private int mSelectedIndex = STATISTICS_REPAIR;
+    // Set when a refresh happens while the repair child is not the selected page.
+    private boolean mRepairOutdated;
 
 
     @Override
@@ -57,26 +65,29 @@
         // unboxed.
         mGroupId = (Integer) getArguments().get("group_id");
         mZoneId = (Integer) getArguments().get("zone_id");
-        // After recreation the child manager may already hold the repair child in the container,
-        // so it is reused instead of adding a second one, and its arguments are left as they were.
-        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fl_content);
-        if (existing instanceof StatisticsRepairFragment) {
-            mStatisticsRepairFragment = (StatisticsRepairFragment) existing;
-            return view;
-        }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        mStatisticsRepairFragment = new StatisticsRepairFragment();
-        Bundle bundle = new Bundle();
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED, STATISTICS_REPAIR);
+        }
+        // After recreation the child manager may already hold the children, so they are reused
+        // instead of adding second ones.
+        FragmentManager fm = getChildFragmentManager();
+        mStatisticsRepairFragment = (StatisticsRepairFragment) fm.findFragmentByTag(TAG_REPAIR);
+        mStatisticsStreetMateFragment =
+                (StatisticsStreetMateFragment) fm.findFragmentByTag(TAG_MATE);
+        setSelect(mSelectedIndex);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelectedIndex);
+    }
+
+    private Bundle putIds(Bundle bundle) {
         bundle.putInt("group_id", mGroupId);
         bundle.putInt("zone_id", mZoneId);
-        // The child reads its ids from these arguments, so group 3 and zone 7 arrive as
-        // "group_id"=3 and "zone_id"=7.
-        mStatisticsRepairFragment.setArguments(bundle);
-        transaction.add(R.id.fl_content, mStatisticsRepairFragment);
-        // commitAllowingStateLoss lets the add go through even after state has been saved, but the
-        // add is then lost if that saved state is restored.
-        transaction.commitAllowingStateLoss();
-        return view;
+        return bundle;
     }
 
 
@@ -101,10 +112,14 @@
 
 
     /**
-     * Children are created on their first selection and kept afterwards, so later selections only
-     * change visibility.
-     */
-    private void setSelect(int index) {
+     * Switches to the given page. A missing child is created with the current ids, an existing one
+     * is shown again, and an index without a child leaves the current page as it is.
+     */
+    public void setSelect(int index) {
+        if (index != STATISTICS_REPAIR && index != STATISTICS_MATE) {
+            return;
+        }
+        mSelectedIndex = index;
         FragmentManager fm = getChildFragmentManager();
         transaction = fm.beginTransaction();
         // Hiding first leaves only the chosen child visible once the transaction commits.
@@ -113,43 +128,43 @@
             case STATISTICS_REPAIR:
                 if (mStatisticsRepairFragment == null) {
                     mStatisticsRepairFragment = new StatisticsRepairFragment();
-                    transaction.add(R.id.fl_content, mStatisticsRepairFragment);
+                    mStatisticsRepairFragment.setArguments(putIds(new Bundle()));
+                    transaction.add(R.id.fl_content, mStatisticsRepairFragment, TAG_REPAIR);
                 } else {
                     transaction.show(mStatisticsRepairFragment);
+                    if (mRepairOutdated) {
+                        loadRepair();
+                    }
                 }
                 setClickUi(index);
                 break;
             case STATISTICS_MATE:
                 if (mStatisticsStreetMateFragment == null) {
                     mStatisticsStreetMateFragment = new StatisticsStreetMateFragment();
-                    transaction.add(R.id.fl_content, mStatisticsStreetMateFragment);
+                    mStatisticsStreetMateFragment.setArguments(putIds(new Bundle()));
+                    transaction.add(R.id.fl_content, mStatisticsStreetMateFragment, TAG_MATE);
                 } else {
                     transaction.show(mStatisticsStreetMateFragment);
                 }
                 setClickUi(index);
                 break;
-            // No polling child is managed here, so this index commits a transaction that only
-            // hides the others.
-            case STATISTICS_POLLING:
-                break;
-        }
-        // A plain commit, unlike the one in onCreateView, throws if this fragment's state has
-        // already been saved.
-        transaction.commit();
-    }
-
-
-    /**
-     * 隐藏所有fragment
+        }
+        // Goes through even after state has been saved, but is lost if that state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+
+    /**
+     * 隐藏未选中的fragment
      *
      * @param transaction
      */
     private void hideFragment(FragmentTransaction transaction) {
         // Children that were never created are null and are skipped.
-        if (mStatisticsStreetMateFragment != null) {
+        if (mStatisticsStreetMateFragment != null && mSelectedIndex != STATISTICS_MATE) {
             transaction.hide(mStatisticsStreetMateFragment);
         }
-        if (mStatisticsRepairFragment != null) {
+        if (mStatisticsRepairFragment != null && mSelectedIndex != STATISTICS_REPAIR) {
             transaction.hide(mStatisticsRepairFragment);
         }
 
@@ -171,18 +186,34 @@
 
 
     public void refreshGroupId(int group_id, int zoneId) {
-        // The ids are stored before refresh so the reload uses the new values.
+        // The ids are stored before refresh so the reload uses the new values, and kept in the
+        // arguments so that they survive recreation.
         this.mGroupId = group_id;
         mZoneId = zoneId;
+        putIds(getArguments());
+        putIds(mStatisticsRepairFragment.getArguments());
         refresh();
     }
 
     public void refresh() {
-        // Relies on the repair child that onCreateView sets up; nothing is reloaded while that
-        // child is hidden.
-        if (mStatisticsRepairFragment.isHidden()) {
-            return;
-        }
+        // The mate child gets its ids only on creation, so it is dropped here and setSelect
+        // creates it again with the current ones.
+        if (mStatisticsStreetMateFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(mStatisticsStreetMateFragment)
+                    .commitAllowingStateLoss();
+            mStatisticsStreetMateFragment = null;
+        }
+        if (mSelectedIndex == STATISTICS_REPAIR) {
+            loadRepair();
+        } else {
+            mRepairOutdated = true;
+            setSelect(mSelectedIndex);
+        }
+    }
+
+    private void loadRepair() {
+        mRepairOutdated = false;
         // The ids go in first, so the top statistics and the ranking list that follow are fetched
         // with them.
         mStatisticsRepairFragment.refreshGroupId(mGroupId, mZoneId);
